The Finnish Task Catalog messages leave placeholder filling to each caller, so numbers follow the server's default locale. On an English server a length limit of 1024 prints as 1,024, which Finns read as a decimal. Offer finished texts with Finnish number formatting, leaving existing lookups unchanged.

The bundle hands its table to ListResourceBundle through getContents, and getString returns a text with {0}, {1} and {2} still in it. The header suggests java.text.MessageFormat for the rest. The static MessageFormat.format uses the JVM's default locale, not the language of the pattern, so a Finnish sentence can carry numbers written by English rules. That matters more here than in many languages, because the comma is the Finnish decimal sign.

I add one instance method, getFormattedString, which fetches the pattern with getString and formats it with a MessageFormat built for the Finnish locale. The tempting alternative is to write a number style into the placeholders themselves, but then a caller who already passes a length as a string would get an IllegalArgumentException. Getting the text through getString also keeps the parent lookup that the comment in getContents describes, and a key that no bundle has still ends in MissingResourceException.

Take the Api.InvalidLength limit given as the Integer 1024. Today, under an English default locale, MessageFormat.format turns it into 1,024; the new method gives 1 024 with a no-break space, whatever the default is. An argument passed as the String "1024" comes out as 1024 either way, since MessageFormat inserts strings untouched. If a key is found only in the parent bundle, the text is in the parent's language but its numbers are still Finnish, which I accept for a Finnish reader.

Existing callers of getString get the same unfilled texts, because getContents still returns the same table. Code that obtains the bundle as a plain ResourceBundle has to cast it, or create the class directly, to reach the new method. The header needs a mention that the placeholders can now be filled here. A test should set an English default locale, format the length message with Integer arguments, and expect the no-break space rather than a comma; a second should check that getString still returns the raw placeholders.

@@ -3,12 +3,15 @@
  * resources table pairs each message key, such as Api.NotAuthorized, with a text that begins with
  * its CWTKA code. ResourceBundle calls getContents, builds its own key-to-text lookup from the
  * pairs, and answers getString or getObject from that lookup. Placeholders such as {0}, {1} and
- * {2} are left in the text for the caller to fill in, for example with java.text.MessageFormat.
+ * {2} are left in the text for the caller to fill in, for example with java.text.MessageFormat;
+ * getFormattedString answers the text with them filled in, numbers and dates in Finnish style.
  * The table holds twenty-two pairs, CWTKA0001E to CWTKA0009E and CWTKA0011E to CWTKA0023E.
  */
 package com.ibm.task.catalog;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Error messages for the Task Catalog.
@@ -25,6 +28,20 @@
       // yields the CWTKA0009E text, and a key not listed here is looked up in the parent bundle,
       // with MissingResourceException if no bundle in the chain has it.
       return resources;
+   }
+
+   /**
+    * The locale whose number and date conventions go with the texts of this bundle
+    */
+   private static final Locale FINNISH = new Locale("fi");
+
+   /**
+    * Answers the text for the key with its placeholders filled in, in Finnish style whatever the
+    * default locale is. Under an English default, MessageFormat.format would print an
+    * Api.InvalidLength limit of 1024 as 1,024, and the comma is the Finnish decimal sign.
+    */
+   public String getFormattedString(String key, Object[] arguments) {
+      return new MessageFormat(getString(key), FINNISH).format(arguments);
    }
 
 
